The free-goods section only works with exactly four goods. The block stays hidden until the list has at least four entries, and then it shows exactly the first four. A screen that wants three or six goods in this row cannot get them. Callers should be able to choose how many goods the block needs and shows, with four staying the default so the home screen looks the same. Changing that number after data has arrived should update the row at once, without the caller passing the list and listener again.

Today setData carries the whole display rule inline. If taskGoodsList is null or has fewer than 4 entries, good_list_layout is set to GONE. Otherwise the block becomes VISIBLE, taskGoodsList.subList(0, 4) is taken, and a fresh FreeGetAdapter built from that sublist is bound with the caller's listener. The 4 appears twice as a bare literal, once as the threshold and once as the upper bound of subList. Neither value can be reached from outside the view, so the only way to get another row length is to change this class.

The need comes from the view's own job. It is a reusable widget for a horizontal row of free goods, yet its one tunable number is fixed. The home fragment binding probably never sets any count, so whatever I add must leave the current result unchanged when nobody touches it. I keep four as a named default, DEFAULT_DISPLAY_COUNT, and read the active value from an mDisplayCount field that starts at that default.

One option is to give setData a third parameter for the count. That would push every caller to pass a number it does not care about, and it would tie the count to each data refresh. A separate setter fits better with how the view is already split, where setTitleAndSubTitle handles the headings on its own. The count then becomes one more independent setting. A custom XML attribute would also be tidy, but it would need a styleable declaration that this module does not have, so a setter is the honest choice here.

A setter raises the question of order. A caller might set the count after the data is already bound. For that to take effect without a second setData, the view has to remember what it was given. So setData stores taskGoodsList and freeGetListener in fields and then calls a private bindGoods method. bindGoods holds the old visibility and adapter logic, with mDisplayCount in place of both literals. setDisplayCount calls bindGoods again, but only if setData has already run at least once. I track that with an mHasData flag rather than a null check on the list, because a null list is valid input that means "hide the block." Before any data arrives, the layout should keep whatever visibility its XML gives it and not be forced to GONE by a count change.

I keep the caller's list by reference, not as a copy. The current code already hands the adapter a subList view over that same list, so the list was never detached from its owner. Copying it now would quietly change what the adapter sees if the caller mutates the list afterwards. The rebuild-on-every-bind behaviour also stays, because I know nothing of FreeGetAdapter beyond its constructor and setFreeGetListener. The comment that says each call builds a new adapter now refers to each bind, and setData and setDisplayCount both lead there. The comment in initialize that says setData only swaps adapters becomes "binding" for the same reason. The file header gets a sentence about the default of four and the setter.

Edge cases. A count of zero or less makes no sense: subList(0, 0) would show an empty but VISIBLE block, and a negative bound would throw from subList anyway. I reject such values up front with an IllegalArgumentException that names the value. Setting the same count again returns early, so no new adapter is built and the listener is not re-applied needlessly. If the new count is larger than the stored list, bindGoods hides the block, just as setData does today for a short list. The previous adapter stays attached to the hidden recyclerView, and the current code behaves the same way.

A worked example with the default. setData called with a list of 3 hides the block under both the present and the new lines, because 3 is less than 4. A list of 10 shows items 0 to 3 in both. Now take the list of 3 followed by setDisplayCount(3). Under the present lines there is no way to ask for this at all. Under the new lines the block becomes visible and shows all three items, with an adapter that carries the listener passed earlier to setData. Going the other way, the list of 10 followed by setDisplayCount(6) rebinds to items 0 to 5.

Order-independence is the other case to check. If setDisplayCount(6) is called before any setData, nothing is bound and mHasData stays false. The later setData with 10 items then shows items 0 to 5 straight away. If setData(null, listener) comes first and setDisplayCount(2) follows, bindGoods runs again and leaves the block hidden, which is correct.

Nothing else in the view depends on the number four. The "more" link, the Activity cast in its click handler, the layout manager set up in initialize, and setTitleAndSubTitle all stay as they are. The public setData signature is unchanged, so the data binding code that holds this view keeps compiling and behaving the same. I also add getDisplayCount so a caller or test can read back the active value.

A test should check these points:
- The default still needs four items and shows four: three items hide the block, ten show indexes 0 to 3.
- setDisplayCount after setData rebinds with the remembered listener.
- Setting the count before data affects the first bind.
- A count below one throws.
- Repeating the current count leaves the existing adapter instance on the recyclerView untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-goods section: a title and subtitle, a "more" link that routes to the free-get
  * page, and a horizontal list of goods. setData decides whether the goods block appears and binds
- * a new FreeGetAdapter carrying the caller's click listener. setTitleAndSubTitle fills the
- * headings on its own.
+ * a new FreeGetAdapter carrying the caller's click listener. The number of goods the block needs
+ * and shows defaults to four and can be changed with setDisplayCount, which rebinds the last data.
+ * setTitleAndSubTitle fills the headings on its own.
  */
 package com.garbezo.xiaoba.life.earning.widget;
 
@@ -33,6 +34,13 @@
     private View good_list_layout;
     private FreeGetAdapter mFreeGetAdapter;
 
+    /** Number of goods the block needs before it appears, and then shows, unless changed. */
+    private static final int DEFAULT_DISPLAY_COUNT = 4;
+    private int mDisplayCount = DEFAULT_DISPLAY_COUNT;
+    private List<FreeGetBean.freeGetInfo> mGoodsList;
+    private FreeGetAdapter.FreeGetListener mFreeGetListener;
+    private boolean mHasData;
+
     public FreeGetLayoutView(Context context) {
         this(context, null);
     }
@@ -62,25 +70,38 @@
                 UIRouterUtils.openRouterUri((Activity) mContext, "xblife://integral/free/get");
             }
         });
-        // The horizontal layout manager is set up once here, so setData only has to swap adapters.
+        // The horizontal layout manager is set up once here, so binding only has to swap adapters.
         RecyclerViewHelper.getInstance().initLinerLayout(mContext, RecyclerViewHelper.HORIZONTAL, recyclerView);
     }
 
     public void setData(List<FreeGetBean.freeGetInfo> taskGoodsList, FreeGetAdapter.FreeGetListener freeGetListener){
-        // The goods block is shown only when there are at least four items, and exactly the first
-        // four are displayed. For example, a list of 3 hides it, and a list of 10 shows items 0 to
-        // 3.
-        if(taskGoodsList == null  || taskGoodsList.size() < 4){
-            good_list_layout.setVisibility(View.GONE);
-        }else{
-            good_list_layout.setVisibility(View.VISIBLE);
-            List<FreeGetBean.freeGetInfo> myList = taskGoodsList.subList(0, 4);
-            // Each call that has enough data builds a new adapter and replaces the previous one
-            // along with its listener.
-            mFreeGetAdapter =  new FreeGetAdapter(mContext, myList);
-            recyclerView.setAdapter(mFreeGetAdapter);
-            mFreeGetAdapter.setFreeGetListener(freeGetListener);
+        // The list and listener are kept so that a later change of the display count can rebind
+        // them without the caller passing them again.
+        mGoodsList = taskGoodsList;
+        mFreeGetListener = freeGetListener;
+        mHasData = true;
+        bindGoods();
+    }
+
+    /**
+     * Sets how many goods the block needs before it appears and how many it then shows.
+     * If data has already been set, it is bound again with the new count.
+     */
+    public void setDisplayCount(int displayCount){
+        if (displayCount < 1) {
+            throw new IllegalArgumentException("displayCount must be at least 1, was " + displayCount);
         }
+        if (displayCount == mDisplayCount) {
+            return;
+        }
+        mDisplayCount = displayCount;
+        if (mHasData) {
+            bindGoods();
+        }
+    }
+
+    public int getDisplayCount(){
+        return mDisplayCount;
     }
 
     public void setTitleAndSubTitle(String title, String subtitle){
@@ -93,4 +114,21 @@
         }
     }
 
+    private void bindGoods(){
+        // The goods block is shown only when there are at least mDisplayCount items, and exactly
+        // the first mDisplayCount are displayed. With the default of four, a list of 3 hides it
+        // and a list of 10 shows items 0 to 3; with a count of 3, a list of 3 shows all of it.
+        if(mGoodsList == null  || mGoodsList.size() < mDisplayCount){
+            good_list_layout.setVisibility(View.GONE);
+        }else{
+            good_list_layout.setVisibility(View.VISIBLE);
+            List<FreeGetBean.freeGetInfo> myList = mGoodsList.subList(0, mDisplayCount);
+            // Each bind that has enough data builds a new adapter and replaces the previous one
+            // along with its listener.
+            mFreeGetAdapter =  new FreeGetAdapter(mContext, myList);
+            recyclerView.setAdapter(mFreeGetAdapter);
+            mFreeGetAdapter.setFreeGetListener(mFreeGetListener);
+        }
+    }
+
 }
